The fullscreen-video and rewarded-video loaders in the ad loader build the same AdConfigBuilder field by field and the same three-event callback relay. The dialog-video loader that takes an AdConfig builds that relay a third time. The code itself warns that changes must be made in both places, which is easy to forget: a new field or event added to one path would silently go missing from the others. These paths should share one definition of the video builder and one definition of the video relay. What callers see (events, arguments, null tolerance and ordering) must stay exactly as it is.

Today loadFullscreenVideo and loadRewardedVideo follow the same pattern. Each first runs the invalid-config guard. Each then reads the activity from the AdConfig and builds an AdConfigBuilder with setIconUrl(adCode), setVertical(isVertical), setEnabled(isAutoCache) and setClickable(isAutoBackup). Each then hands AdManager an anonymous VideoPlayListener that forwards onResponse(success, data), onVideoShow(data) and onVideoSkip() to the IVideoCallback, checking for a null callback before every call. The two methods differ only in the AdManager entry point they call: loadFullScreenVideo versus loadRewardedVideo.

The doc comment on loadRewardedVideo admits this. It says a change to the builder fields or the relay "should be made in both". The AdConfig overload of loadVideoWithDialog carries a third, line-for-line copy of the same VideoPlayListener. So there are two copies of the builder and three copies of the relay, and the only thing keeping them aligned is a comment. That is the weakness I want to remove. If IVideoCallback ever gains an event, or the builder gains a field, it would have to be wired in three or two places, and missing one would only show up as one video kind quietly behaving differently from the others.

My plan is to give the class two private static helpers. buildVideoConfig(AdConfig) returns the AdConfigBuilder with exactly those four setters in the same order. relayVideo(IVideoCallback) returns a new VideoPlayListener whose three overrides are the current null-checked forwards. loadFullscreenVideo and loadRewardedVideo each become the guard plus one AdManager call that takes the activity, buildVideoConfig(adConfig) and relayVideo(callback). loadVideoWithDialog keeps its local `listener` variable, but fills it from relayVideo(callback), so both dialog branches still receive one shared relay.

I am deliberately not folding the two loaders into one parameterised method that switches on a boolean to choose the AdManager entry point. The loadVideo dispatcher already routes to them by name. Keeping them as two thin public methods keeps that routing easy to read, and it does not add a flag that callers of neither method care about. The duplication worth removing is the builder and the relay, not the choice of entry point.

I am also not pulling loadInteractionFullAd into buildVideoConfig. Its builder sets the container and no orientation, and it relays through AdResponseListener, which has a different shape. Forcing it into the same helper would need extra parameters and would blur a real difference. The two loadFeed overloads have a similar duplicated BaseQfqAdListener. But that is a separate relay for a separate callback type, so I am leaving it for its own change rather than growing this one.

The helpers should be static, because neither needs instance state. The class's only field is TAG, and the relay never touches it. relayVideo builds a fresh listener on each call, just as the anonymous classes do now. No listener object becomes shared between two loads, so nothing AdManager might hold onto changes lifetime or identity. QfqAdLoader's nested callback types are not involved here. IAdCallback.IVideoCallback is referenced by its qualified name, as the method signatures already do.

Evaluation order is worth checking. Today the activity is read first, the builder is built second and the listener is created third, all before the AdManager call. In the new loaders the activity is still read into a local first. After that, the arguments buildVideoConfig(adConfig) and relayVideo(callback) are evaluated left to right. So the AdConfig getters run in the same sequence as before: getActivity, then getAdCode, isVertical, isAutoCache, isAutoBackup. The getters are probably side-effect free, but keeping the order means I don't have to rely on that.

Take a concrete input. The AdConfig is valid, with adCode "X", vertical true, autoCache false and autoBackup true. Today loadFullscreenVideo passes AdManager a builder carrying iconUrl "X", vertical true, enabled false and clickable true. After the change it is the same builder from the helper, with the same four values. If AdManager then reports onResponse(true, "abc"), the callback receives onResponse(true, "abc") both before and after. If the callback passed in was null, the relay today swallows every event, and the helper's relay does the same because it keeps the per-call null checks.

A second case is an invalid AdConfig passed to loadRewardedVideo with a non-null callback. The guard is untouched, so the callback still gets onResponse(false, null). Neither helper is reached and AdManager is never called. For loadVideoWithDialog with an invalid config the guard is also untouched and returns before relayVideo runs, so a rejected config still builds no listener at all.

Several comments need attention. The rewarded doc comment's instruction to edit both copies becomes false, so I am rewriting it to say that both loaders take their builder and relay from the shared helpers. The fullscreen method's note that it "carries the ad code, orientation and the auto-cache and auto-backup flags, but no container" moves onto buildVideoConfig, where those fields now live. The note that the three video events pass through one to one moves onto relayVideo. The loadVideoWithDialog doc says it builds a single relay shared by both dialog kinds, and that stays true. The loadVideo dispatcher's remark that each target runs its own invalid-config check is still true, since I keep each guard inside its method.

Imports stay the same. VideoPlayListener and AdConfigBuilder are both still used, now inside the helpers. No public signature changes, so the wiring that installs this class through setQfqAdLoader(new AdLoaderImpl()) is unaffected. No behaviour a caller can observe changes either: the same AdManager methods receive equivalent arguments, and the same callback methods fire with the same values.

A test for this should capture the builder and listener that AdManager.loadFullScreenVideo and AdManager.loadRewardedVideo receive. It should assert the four builder values for a config, and that each of the three listener events reaches a mock IVideoCallback with its arguments unchanged. It should also check that a null callback makes every event a no-op without throwing. For loadVideoWithDialog it should pin down that dialog type 1 and any other type both get a relay that forwards the same three events, and that an invalid config answers onResponse(false, null) without touching AdManager.

The main edge case I am watching is a subclass. TAG uses getClass(), which suggests subclassing is anticipated. A subclass that overrides loadFullscreenVideo or loadRewardedVideo keeps full control, because the helpers are private and nothing reaches them except these three methods. A subclass cannot override the helpers, but it could not override the anonymous classes before either, so nothing it could customise today is lost.

@@ -212,45 +212,14 @@
             return;
         }
         final Activity activity = adConfig.getActivity();
-        // Carries the ad code, orientation and the auto-cache and auto-backup flags, but no
-        // container.
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .setIconUrl(adConfig.getAdCode())
-                .setVertical(adConfig.isVertical())
-                .setEnabled(adConfig.isAutoCache())
-                .setClickable(adConfig.isAutoBackup());
-
-        // The three video events pass through one to one, including the data string on response
-        // and show.
-        AdManager.loadFullScreenVideo(activity,
-                builder, new VideoPlayListener() {
-                    @Override
-                    public void onResponse(boolean success, String data) {
-                        if (callback != null) {
-                            callback.onResponse(success, data);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String data) {
-                        if (callback != null) {
-                            callback.onVideoShow(data);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Matches loadFullscreenVideo apart from the AdManager entry point, so a change to the builder
-     * fields or to the relay should be made in both.
+        AdManager.loadFullScreenVideo(activity, buildVideoConfig(adConfig), relayVideo(callback));
+    }
+
+
+    /**
+     * Matches loadFullscreenVideo apart from the AdManager entry point. Both take their builder
+     * from buildVideoConfig and their relay from relayVideo, so a change to either helper reaches
+     * both paths.
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
@@ -261,37 +230,7 @@
             return;
         }
         final Activity activity = adConfig.getActivity();
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .setIconUrl(adConfig.getAdCode())
-                .setVertical(adConfig.isVertical())
-                .setEnabled(adConfig.isAutoCache())
-                .setClickable(adConfig.isAutoBackup());
-
-        AdManager.loadRewardedVideo(activity,
-                builder, new VideoPlayListener() {
-                    @Override
-                    public void onResponse(boolean success, String data) {
-                        if (callback != null) {
-                            callback.onResponse(success, data);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String data) {
-                        if (callback != null) {
-                            callback.onVideoShow(data);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
-
-
+        AdManager.loadRewardedVideo(activity, buildVideoConfig(adConfig), relayVideo(callback));
     }
 
 
@@ -362,28 +301,7 @@
             }
             return;
         }
-        VideoPlayListener listener = new VideoPlayListener() {
-            @Override
-            public void onResponse(boolean success, String data) {
-                if (callback != null) {
-                    callback.onResponse(success, data);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String data) {
-                if (callback != null) {
-                    callback.onVideoShow(data);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoPlayListener listener = relayVideo(callback);
         // A dialog type of exactly 1 selects the description, number and unit dialog. Any other
         // value, such as 0 or 2, selects the two-text dialog. In both calls the config's ad type
         // fills the second argument.
@@ -608,6 +526,50 @@
 
 
     /**
+     * Builder shared by the fullscreen and rewarded paths. It carries the ad code, orientation and
+     * the auto-cache and auto-backup flags, but no container.
+     */
+    private static AdConfigBuilder buildVideoConfig(AdConfig adConfig) {
+        return new AdConfigBuilder()
+                .setIconUrl(adConfig.getAdCode())
+                .setVertical(adConfig.isVertical())
+                .setEnabled(adConfig.isAutoCache())
+                .setClickable(adConfig.isAutoBackup());
+    }
+
+
+    /**
+     * Relay shared by the fullscreen, rewarded and AdConfig dialog paths. The three video events
+     * pass through one to one, including the data string on response and show. A new listener is
+     * built on every call.
+     */
+    private static VideoPlayListener relayVideo(final IAdCallback.IVideoCallback callback) {
+        return new VideoPlayListener() {
+            @Override
+            public void onResponse(boolean success, String data) {
+                if (callback != null) {
+                    callback.onResponse(success, data);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String data) {
+                if (callback != null) {
+                    callback.onVideoShow(data);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+
+    /**
      * All three notify helpers behave the same: a null-safe onFinish(success) with msg not passed
      * on.
      */
